Opening the warp menu changes the warp items the configuration holds. The {name}, {money} and {player} placeholders are filled in on the stored item itself, not on a copy. After the first viewer, every later viewer sees that first viewer's name and the cost as it was then. If the configuration is saved afterwards, the placeholder templates are lost for good. The menu should fill placeholders per viewer on its own copy of each item, and leave the configured items exactly as they were.

For each warp on the requested page, `createInv` fetches the item with `warps.getItemStack(warpsPath+warp+".Item")`. It takes its meta and replaces `{name}`, `{money}` and `{player}` in the display name and in every lore line. It then writes the meta back with `item.setItemMeta(meta)` and places the item into the inventory. `getItemMeta()` returns a copy of the meta. But `setItemMeta` writes that copy back into the item, and the item is the one `getItemStack` returned.

A loaded YAML configuration keeps deserialized objects in its sections, and `getItemStack` hands back the instance it holds. So the write-back changes the configuration's own item. The first call turns the template into finished text. Every later call finds no placeholders left to replace and simply shows whatever the first viewer produced.

Take a warp "spawn" whose item is named "{name} for {player}" with lore "Costs {money}" and a cost of 50. Alice opens the menu first and sees "spawn for Alice" and "Costs 50.0". The stored item now carries exactly those strings. When Bob opens the menu he also sees "spawn for Alice". If the cost is later changed to 75 and the menu is opened without a reload, it still shows "Costs 50.0". With the fix, Bob sees "spawn for Bob", and the new cost shows up on the next opening, because the stored item keeps its placeholders. The caller passes the plugin's main configuration as `warps`. So if the plugin saves that configuration at some later point, the filled-in text is probably written to disk and the templates are lost for good.

The cure is to work on a copy. `ItemStack.clone()` gives an independent stack whose meta can be changed freely, and the copy is what goes into the inventory. I clone at the point of fetching, so nothing after that line can reach the configured object. The other obvious option is to build a fresh `ItemStack` from the stored type and amount and copy the meta by hand. That would drop enchantments, durability and any other data on the item that `clone()` keeps.

While I am in that block, the same substitution is written out twice, once for the display name and once for each lore line. Each copy looks up `warps.getDouble(...Cost)` again. I move the three replacements into one small private static helper that takes the text, the warp name, the cost string and the player. The cost string is computed once per warp, before either use. Name and lore then go through the same path and cannot drift apart. The replacement order stays `{name}`, `{money}`, `{player}`, so the output for any template is the same as before. `String.valueOf(double)` is still used to format the cost, so "50.0" stays "50.0".

Edge cases. The null checks on `getDisplayName()` and `getLore()` stay as they are, so items without a name or lore behave as before. An item with placeholders in neither place was already shown unchanged; its copy is shown unchanged too. Paging, slot numbers, the arrows and the inventory title do not change, and the method still returns null when there are no warps. For the viewer, the only visible difference is that placeholders are filled fresh for each viewer on each opening. Nothing outside this file needs to change, because the caller only receives the inventory.

A test should load a configuration with one warp whose item has placeholders in both name and lore, then call `createInv` twice with two different players. It should check that each inventory shows that player's name in slot 0. It should also check that, after both calls, the item in the configuration still holds the literal `{name}`, `{money}` and `{player}` text. A further check can change the warp's Cost between the two calls and confirm that the second inventory shows the new value.

@@ -40,22 +40,20 @@
 			
 			for(String warp : warps.getConfigurationSection("Warps").getKeys(false)){
 				if(i>=firstItem && i<rows*9*thisPage){
-					item = warps.getItemStack(warpsPath+warp+".Item");
+					// The configuration hands out the item it keeps, so the placeholders are filled
+					// in on a copy; otherwise the first viewer's values would stick for everyone.
+					item = warps.getItemStack(warpsPath+warp+".Item").clone();
 					meta = item.getItemMeta();
+					String cost = String.valueOf(warps.getDouble(warpsPath+warp+".Cost"));
 					
 					if(meta.getDisplayName() != null){
-						meta.setDisplayName(meta.getDisplayName()
-								.replace("{name}", warp)
-								.replace("{money}", String.valueOf(warps.getDouble(warpsPath+warp+".Cost")))
-								.replace("{player}", player.getName()));
+						meta.setDisplayName(fillPlaceholders(meta.getDisplayName(), warp, cost, player));
 					}
 					if(meta.getLore() != null){
 						List<String> lore = new ArrayList<String>();
 						
 						for(String line : meta.getLore()){
-							lore.add(line.replace("{name}", warp)
-									.replace("{money}", String.valueOf(warps.getDouble(warpsPath+warp+".Cost")))
-									.replace("{player}", player.getName()));
+							lore.add(fillPlaceholders(line, warp, cost, player));
 						}
 						meta.setLore(lore);
 					}
@@ -86,5 +84,12 @@
 		}
 		return inv;
 	}
+	
+	// Fills the warp placeholders of one display name or lore line.
+	private static String fillPlaceholders(String text, String warp, String cost, Player player) {
+		return text.replace("{name}", warp)
+				.replace("{money}", cost)
+				.replace("{player}", player.getName());
+	}
 
 }
